The pixel test for the static image renderer draws only a square room, and that room coincides with its own bounding box. A renderer that fills the bounding box instead of the polygon would pass, and the scene background is never checked. The map debugger test has a similar gap: its only valid collection lists the polygon before the point, so it cannot tell file order from grouping by type. Please cover a room that leaves part of the view empty, in the light and dark styles, and a collection that lists its point first. Keep the existing checks.

The fixture that render() reads is a 10×10 square with a point at (7.5, 7.5), and the camera's projectionBounds come from polygon.boundingBox(). For a square, the polygon and its bounding box are the same region, so the room covers the whole 100×100 view. The existing pixel checks show that the fill colour and the dock reach the bitmap, but they say little about the outline of the polygon.

Two kinds of mistake could pass those checks. A renderer that filled the bounding box would still give blue at (20, 80) and red at (75, 25). A renderer that ignored the scene's background colour would pass as well, because nothing samples a pixel outside the room. With this fixture no such pixel exists, so adding more getPixel calls to the square would not help. The tests need a different shape.

I choose an L-shaped room whose corners are (0, 0), (10, 0), (10, 5), (5, 5), (5, 10) and (0, 10). Its bounding box is still 10×10, so the mapping from world to pixels stays the one that the square test relies on: x is multiplied by 10, and y is multiplied by 10 and flipped. The upper right quarter lies inside the bounding box but outside the polygon, and that is exactly the area the square cannot provide. A triangle would also leave a gap, but its slanted edge makes it harder to see which samples are safely away from the outline. A polygon with a hole would test something else, namely inner rings, and nothing here shows how those are handled.

The pixel (75, 25) makes a good comparison. It corresponds to world (7.5, 7.5), where the square fixture has its dock, so the existing test expects red there. In the L-shaped room the same pixel falls in the notch, and it must show the background, which is white in the light style. The dock moves to world (2.5, 2.5), which is x = 25 and y = 100 − 25 = 75, so red is expected at (25, 75). The two arms are sampled at (25, 25) and (75, 75), where the fill should be blue.

Distances matter because the dock is a Measure.Screen(20.0) symbol. I do not know from this code whether 20 is a radius or a diameter, so the samples should be safe under either reading. Both arm samples are 50 pixels from the centre of the dock, and the notch sample is further away still. They are also 25 pixels from the nearest edge of the room, so anti-aliasing cannot blend their colours.

The background deserves a dark colour of its own. At present the scene passes only "#FFFFFFFF" to its style, so a dark sample of the notch could not show whether the interface style is applied to the background. The room's fill already passes a second value to ColorSet, and the existing test expects green from it in the dark style. Giving the background "#000000FF" as its second value follows the same convention and lets the test expect black in the notch. The square test is unaffected by this, because its samples lie inside the room. I leave the dock at its single colour and do not assert on it in the dark style, since what ColorSet does without a second value is not the subject here.

For the debugger, the present assertion expects PolygonRenderable and then PointRenderable, and the comment above it says that renderables are created in feature order. A factory that always emitted polygons before points would satisfy that assertion too. If the new collection lists its point first, the expected classes become PointRenderable and then PolygonRenderable, and only a factory that follows the file can satisfy both this assertion and the present one. I rely on the existing comment for this behaviour, so running the test still has to confirm it against DebugRenderableFactory.

One collection can then serve both purposes, but render() is not ready for it. It always parses collection, and it takes geometries[0] as the polygon and geometries[1] as the point. With the point first, the cast of geometries[0] to Geometry.Polygon would throw a ClassCastException. I prefer to select each geometry by its type and require exactly one of each with single(). A fixture with a missing or extra geometry then fails in the helper instead of producing a misleading picture. The scene still lists the room before the dock, whatever the order in the file.

The GeoJSON text becomes an optional parameter of render() whose default is the square collection, so the existing calls keep their form and their meaning. A second helper for the L-shaped room would repeat the whole scene, and the two copies could drift apart. The file's opening comment speaks of a first and a second test, so it has to describe the two groups of tests instead.

The debugger case gets its own test method rather than a second valid entry in the existing map. That test calls files.single(), which another valid file would break, and a separate method names the ordering rule when it fails. It also asserts that errors has no keys, so a collection that is rejected while being read shows up as a parse problem before files.single() is reached.

@@ -2,9 +2,9 @@
  * Checks that map features read from GeoJSON reach pixels and scene renderables. render() parses
  * each feature's geometry with the geometry Gson adapters and builds a SceneState from a blue or
  * green polygon and a red point. The camera is fitted to the polygon's bounding box, and
- * StaticImageRenderer draws the scene into a 100×100 bitmap. The first test samples pixels in the
- * light and dark interface styles. The second test sends the same GeoJSON through the map
- * debugger's file reader and renderable factory.
+ * StaticImageRenderer draws the scene into a 100×100 bitmap. The pixel tests sample a square room
+ * and an L-shaped one in the light and dark interface styles. The debugger tests send the same
+ * GeoJSON through the map debugger's file reader and renderable factory.
  */
 package com.ixvetix.maprenderkit.renderers.staticimage
 
@@ -36,25 +36,37 @@
 class StaticImageRendererTest {
 
     /**
+     * An L-shaped polygon and a point inside it, at (2.5, 2.5). The bounding box is 10×10, but its
+     * upper right quarter is outside the polygon. The point is listed before the polygon.
+     */
+    private val lShapedCollection = """{"type":"FeatureCollection","features":[
+        {"type":"Feature","properties":{"name":"Hall"},"geometry":{"type":"Point","coordinates":[2.5,2.5]}},
+        {"type":"Feature","properties":{"name":"Hall"},"geometry":{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,5],[5,5],[5,10],[0,10]]]}}]}"""
+
+    /**
      * A 10×10 square and a point inside it, at (7.5, 7.5).
      */
     private val collection = """{"type":"FeatureCollection","features":[
         {"type":"Feature","properties":{"name":"Kitchen"},"geometry":{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10]]]}},
         {"type":"Feature","properties":{"name":"Kitchen"},"geometry":{"type":"Point","coordinates":[7.5,7.5]}}]}"""
 
-    private fun render(style: InterfaceStyle): android.graphics.Bitmap {
+    /**
+     * Draws the one polygon and the one point of [geoJson], which may list them in either order.
+     */
+    private fun render(style: InterfaceStyle, geoJson: String = collection): android.graphics.Bitmap {
         val gson = GeometryAdapter.registerGsonAdapters(GsonBuilder()).create()
         // Only each feature's geometry is parsed; the properties are ignored.
-        val geometries = JsonParser.parseString(collection).asJsonObject["features"].asJsonArray
+        val geometries = JsonParser.parseString(geoJson).asJsonObject["features"].asJsonArray
             .map { gson.fromJson(it.asJsonObject["geometry"], Geometry::class.java) }
-        val polygon = geometries[0] as Geometry.Polygon
+        val polygon = geometries.filterIsInstance<Geometry.Polygon>().single()
+        val point = geometries.filterIsInstance<Geometry.Point>().single()
         val scene = SceneState(
             id = "map",
-            style = SceneState.Style(ColorSet("#FFFFFFFF")),
+            style = SceneState.Style(ColorSet("#FFFFFFFF", "#000000FF")),
             camera = CameraState(position = polygon.boundingBox().center, projectionBounds = ProjectionBounds(polygon.boundingBox())),
             renderables = listOf(
                 PolygonRenderable("room", polygon, PolygonRenderable.Style("room", fill = ColorSet("#0000FFFF", "#00FF00FF"))),
-                PointRenderable("dock", geometries[1] as Geometry.Point, PointRenderable.Style("dock", ColorSet("#FF0000FF"), Measure.Screen(20.0)))
+                PointRenderable("dock", point, PointRenderable.Style("dock", ColorSet("#FF0000FF"), Measure.Screen(20.0)))
             )
         )
         return StaticImageRenderer().run {
@@ -78,6 +90,22 @@
     }
 
     @Test
+    fun leavesTheBackgroundVisibleOutsideThePolygon() {
+        val light = render(InterfaceStyle.LIGHT, lShapedCollection)
+        // The two arms of the L, well away from the point.
+        assertEquals(Color.BLUE, light.getPixel(25, 25))
+        assertEquals(Color.BLUE, light.getPixel(75, 75))
+        // World (2.5, 2.5) maps to x = 25 and y = 100 − 25 = 75.
+        assertEquals(Color.RED, light.getPixel(25, 75))
+        // World (7.5, 7.5) is inside the bounding box but outside the polygon.
+        assertEquals(Color.WHITE, light.getPixel(75, 25))
+
+        val dark = render(InterfaceStyle.DARK, lShapedCollection)
+        assertEquals(Color.GREEN, dark.getPixel(75, 75))
+        assertEquals(Color.BLACK, dark.getPixel(75, 25))
+    }
+
+    @Test
     fun theDebuggerReadsGeoJsonFilesIntoSceneRenderables() {
         // The map goes from file name to text; files that fail to parse are returned in errors,
         // keyed by their names.
@@ -90,4 +118,15 @@
         // Renderables are created in feature order: the polygon first, then the point.
         assertEquals(listOf(PolygonRenderable::class, PointRenderable::class), scene.renderables.map { it::class })
     }
+
+    @Test
+    fun theDebuggerKeepsTheFeatureOrderOfTheFile() {
+        val (files, errors) = MapDebugViewModel().getGeoJSONDocumentFilesFromMap(
+            mapOf("hall.geojson" to lShapedCollection)
+        )
+        assertEquals(emptySet<String>(), errors.keys)
+        val scene = DebugRenderableFactory.sceneState(files.single().features(), listOf())
+        // The file lists the point first, so the renderables are not grouped by type.
+        assertEquals(listOf(PointRenderable::class, PolygonRenderable::class), scene.renderables.map { it::class })
+    }
 }
